The feed item bean stores its interaction state as loose text flags and bare counters, and nothing ties them together. Every screen that shows or changes a like, a wishlist entry, a play count or a comment count has to compare strings against "1" itself and adjust the matching counter by hand. That is how a flag and its counter drift apart, or a counter goes negative. The bean should answer plain yes/no questions about its flags. It should also change a like, wishlist, click or comment so that the flag and the count always move together. The stored values and the existing getters and setters stay as they are.

Today the class keeps is_top, is_chosen, is_like, is_wishlist and comment_view_on as strings, and the four counters click_count, like_count, wishlist_count and comment_count as plain ints. The field comments say so outright: the flags are strings "so callers test them by comparing text", and the counters have "no method that adds to them; any increment happens outside this class". The bean is a passive container. Everything that gives the flags meaning lives in the screens.

That spread-out meaning shows in how the program uses it. The list adapter computes isTop and isChosen with TextUtils.equals("1", ...). The browser screen selects its like button the same way and copies getLike_count() into a field of its own. The video screen compares is_wishlist with "1" and prints the click and comment counts. Each caller re-encodes the rule that "1" means yes. Whenever one of them flips a like, it must also remember to move like_count by one in the right direction. Nothing in the bean stops the flag saying liked while the count was never raised, or a count going to minus one after an unlike on an item the server reported as liked with zero likes.

What I want is for the bean to own that small state machine. It should have boolean readers for each flag, and transitions that set the flag text and move the paired counter by exactly one, and only when the state really changes. The getters and setters that exist now must keep working byte for byte. The item is probably filled from JSON by field name, so the field names and the stored string forms cannot change. The flag fields stay strings, and the transitions write "1" or "0", the same text the server sends and the callers already compare against.

One alternative the code itself suggests is to turn the flag fields into booleans. That would break the JSON mapping and every caller that reads getIs_like() as a String, so it is out. Another is to leave all of this to a helper elsewhere. But the rule "1 means yes" and the pairing of is_like with like_count are facts about this record, and they belong next to the fields. I also consider caching a boolean beside each string, but any extra instance field would be picked up by the field-based JSON mapping and by serialization. So the readers compute the answer from the string each time. That is cheap and cannot go stale.

I add two constants, FLAG_YES and FLAG_NO, holding "1" and "0". The readers compare with FLAG_YES.equals(...), which makes a null or unexpected flag read as no instead of throwing. That is the same null-tolerant pattern isVideo already uses with "4".equals(style). isTop, isChosen, isLiked and isWishlisted follow that rule. comment_view_on is the one flag where the program treats only "0" as off: the browser screen hides the counts when TextUtils.equals("0", ...) holds. So isCommentViewOn returns the negation of FLAG_NO.equals(comment_view_on). That way null and any other text read as on, exactly as that screen behaves now.

For the transitions, setLiked(boolean) first checks whether the requested state equals isLiked(). If so it returns false and touches nothing, which makes repeated taps or a replayed callback harmless. Otherwise it writes FLAG_YES or FLAG_NO into is_like, moves like_count by plus or minus one, and returns true. toggleLike calls setLiked with the opposite of the current state and returns the new state, which is what a button handler wants to select its view with. setWishlisted and toggleWishlist mirror this for is_wishlist and wishlist_count.

The counters need a floor and a ceiling. A private static adjustCount does the arithmetic in long and clamps to zero and Integer.MAX_VALUE. That way an unlike on inconsistent data leaves zero rather than minus one, and an increment at the top of the int range does not wrap. incrementClickCount, incrementCommentCount and decrementCommentCount go through the same helper and return the new value. There is no click decrement, because a play cannot be undone.

Take an item the server sends with is_like "1" and like_count 12. Today the like button shows selected. To unlike, the browser screen must set is_like to "0" on its own and keep its private count at 11, and the bean still says 12 unless someone calls setLike_count. With the new methods, setLiked(false) returns true and leaves is_like "0" and like_count 11. A second setLiked(false) returns false and the count stays 11. toggleLike then returns true and brings back "1" and 12.

Now take an item whose is_like is null and whose like_count is 0, as can happen when the field is missing from the response. isLiked() returns false. setLiked(false) returns false and leaves is_like null, because the state is already no. setLiked(true) writes "1" and raises the count to 1. If instead the data says is_like "1" with like_count 0, setLiked(false) writes "0" and the count stays at 0 instead of becoming -1.

The plain setters keep storing whatever they are given, with no clamping. Server-supplied values pass through unchanged, and code that calls setLike_count directly sees no difference. I need to correct the comments that the change makes false. The class header says the flags and counters are kept exactly as set, which is still true of the setters, but it no longer tells the whole story. The flag comment says callers test by comparing text. The counter comment says no method adds to them. All three get reworded to describe the readers and transitions.

getItemType, isVideo and getCreated are untouched. The readers never touch style or created, so row layout and time display behave as now. No caller has to change. They can move to isLiked() or toggleLike() when they next touch that code, and the existing TextUtils comparisons keep giving the same answers because the stored text is the same.

On serialization, the new members are either static or methods, so no instance data is added and the field-based JSON mapping ignores the constants. The class declares no serialVersionUID, so the computed one changes with any new public method. That matters only if instances were ever written to storage and read back by a newer build. The items are probably only handed between screens within one run, but that still has to be checked before shipping.

A test should pin down several cases. Each setter-style transition returns false and changes nothing when the state already holds. Each transition from no to yes raises the paired counter by one and writes "1", and the reverse lowers it and writes "0". A null or unexpected flag reads as no for is_top, is_chosen, is_like and is_wishlist, and as on for comment_view_on. Counters clamp at zero on the way down and at Integer.MAX_VALUE on the way up. Also, toggling twice returns the bean to its original flag text and count whenever the original flag was "1" with a count above zero or "0" with a count below Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed article or video row. It also serves as a MultiItemEntity, so a multi-type list
  * adapter from the BaseRecyclerViewAdapterHelper library can pick each row's layout from the
- * numeric style string. The flags are kept as strings and the counters as ints, exactly as set.
+ * numeric style string. The flags are kept as strings and the counters as ints, exactly as set
+ * through the setters. On top of that the bean reads its flags as booleans and offers like,
+ * wishlist, click and comment transitions that move a flag together with its counter.
  * recommend_vedio nests further News items under this one, so a single instance can carry a tree
  * of related rows. Serializable lets the whole object, nested list included, be passed by Java
  * serialization, provided the list set into it is serializable.
@@ -16,6 +18,15 @@
  * 新闻条目; style is the row layout type
  */
 public class News implements MultiItemEntity, Serializable {
+
+    /**
+     * Flag text meaning yes, the same text the flags arrive with.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Flag text meaning no.
+     */
+    public static final String FLAG_NO = "0";
 
     private long id;
     private String title;
@@ -32,8 +43,9 @@
     private String share_url;
     private String article_type;
     /**
-     * is_top, is_chosen, is_like and is_wishlist are strings, not booleans, so callers test them
-     * by comparing text.
+     * is_top, is_chosen, is_like and is_wishlist are stored as strings, not booleans, because that
+     * is how they arrive. The boolean readers compare them with FLAG_YES, so any other value,
+     * null included, reads as no.
      */
     private String is_top;
     private String is_chosen;
@@ -43,8 +55,8 @@
     private long created;
     private String from_source;
     /**
-     * The four counters are plain ints with no method that adds to them; any increment happens
-     * outside this class.
+     * The four counters are plain ints. The setters store whatever is given; the like, wishlist,
+     * click and comment methods move them by one and keep them between zero and Integer.MAX_VALUE.
      */
     private int click_count;
     private int like_count;
@@ -147,12 +159,26 @@
         this.is_top = is_top;
     }
 
+    /**
+     * @return true only when is_top is "1"
+     */
+    public boolean isTop() {
+        return FLAG_YES.equals(is_top);
+    }
+
     public String getIs_chosen() {
         return is_chosen;
     }
 
     public void setIs_chosen(String is_chosen) {
         this.is_chosen = is_chosen;
+    }
+
+    /**
+     * @return true only when is_chosen is "1"
+     */
+    public boolean isChosen() {
+        return FLAG_YES.equals(is_chosen);
     }
 
     public long getCreated() {
@@ -180,6 +206,16 @@
         this.click_count = click_count;
     }
 
+    /**
+     * Counts one more play or view.
+     *
+     * @return the new click count
+     */
+    public int incrementClickCount() {
+        click_count = adjustCount(click_count, 1);
+        return click_count;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -204,6 +240,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        comment_count = adjustCount(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        comment_count = adjustCount(comment_count, -1);
+        return comment_count;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -212,6 +268,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * @return true only when is_like is "1"
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(is_like);
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves like_count by one, but only when the state actually
+     * changes, so the flag and the counter stay in step. Asking for the state already held
+     * changes nothing. The counter never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? FLAG_YES : FLAG_NO;
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving like_count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIs_wishlist() {
         return is_wishlist;
     }
@@ -220,12 +309,53 @@
         this.is_wishlist = is_wishlist;
     }
 
+    /**
+     * @return true only when is_wishlist is "1"
+     */
+    public boolean isWishlisted() {
+        return FLAG_YES.equals(is_wishlist);
+    }
+
+    /**
+     * Sets is_wishlist to "1" or "0" and moves wishlist_count by one, but only when the state
+     * actually changes. Asking for the state already held changes nothing. The counter never
+     * drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setWishlisted(boolean wishlisted) {
+        if (wishlisted == isWishlisted()) {
+            return false;
+        }
+        is_wishlist = wishlisted ? FLAG_YES : FLAG_NO;
+        wishlist_count = adjustCount(wishlist_count, wishlisted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the wishlist state, moving wishlist_count with it.
+     *
+     * @return the new wishlist state
+     */
+    public boolean toggleWishlist() {
+        setWishlisted(!isWishlisted());
+        return isWishlisted();
+    }
+
     public String getComment_view_on() {
         return comment_view_on;
     }
 
     public void setComment_view_on(String comment_view_on) {
         this.comment_view_on = comment_view_on;
+    }
+
+    /**
+     * Only "0" switches the view and comment counts off; any other value, null included, leaves
+     * them on.
+     */
+    public boolean isCommentViewOn() {
+        return !FLAG_NO.equals(comment_view_on);
     }
 
     public List<News> getRecommend_vedio() {
@@ -251,4 +381,18 @@
         // unlike getItemType, so a row can be tested as video even when its style is missing.
         return "4".equals(style) || "5".equals(style);
     }
+
+    /**
+     * Adds delta to count, clamped to the range zero to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
